The shared test base lets tests read what a screen or dialog shows, but not tap something by what it shows. To tap a button or a row label, a test has to know the view's tag or id. Dialog answers such as confirm or cancel are found through layout tags, as a user never would.

Tests should be able to tap the one visible thing that reads a given text, on a screen or in the dialog shown last. If nothing matches, or more than one thing does, the test should fail and show what is actually visible.

The base class already knows how to look at the program the way a user does. `texts(View)` walks a view tree and keeps only visible views. `dialogTexts()` reads the latest showing dialog through `ShadowDialog.getLatestDialog()`. `tapRow` finds a list row by the text it shows and taps it the way the list would. `click(View)` makes a proper user tap: it resets the `DoubleUtils` double-tap guard, performs the click and settles the looper.

What is missing is a tap on anything that is not a list row, chosen by its text. A test that answers a confirmation dialog has to dig the button out by a layout tag. The contact tests do this with `findViewWithTag("dialogRightButton")` under `android.R.id.content`. That ties the test to layout details, and it says nothing about which answer the user actually picked. I want `tapDialog(text)` for the latest dialog, and `tapText(screen, text)` / `tapText(root, text)` for any screen or view tree.

For matching, I use an exact comparison of the whole text, through `String.contentEquals` on the `TextView`'s CharSequence. `tapRow` uses `contains`, which suits rows that show several texts. For buttons and labels, though, `contains` would let "OK" match "OK, later" and tap the wrong one. Only visible views count, using the same rule as `collect`: a view whose visibility is not VISIBLE is skipped together with everything under it. A button hidden behind a GONE container therefore cannot be tapped by accident.

A match is not always the view that takes the tap. Many layouts put a non-clickable `TextView` label inside a clickable `LinearLayout` or similar. So from the matching view I walk up its parents to the first one whose `isClickable()` is true, and stop at the root I searched. If nothing up to the root is clickable, the test fails with "nothing takes a tap on" and the text, so it never claims a tap that did nothing. A `Button` is clickable itself, so the walk returns it at once.

The tap then goes through the existing `click(View)`. Every text tap thus resets the 0.8 s guard and settles the looper after the click, just like `click` and `tapTitleRight`. A dialog button that starts a request gets its reply shown before the helper returns.

Ambiguity must not be silent. If two visible views read the same text, for example "Delete" on a row and again on a button in the same decor view, picking the first would make the test depend on view order. So the helper collects all matches. It fails unless there is exactly one, and the failure message contains the count ("no" or a number) and the visible texts under the root, built with `texts(root)`. With that, whoever reads a failing run sees what was on screen instead, in the same format that `tapRow`'s failure uses through `rowTexts`.

`tapDialog` uses the same notion of "the dialog shown last" as `dialogTexts`: `ShadowDialog.getLatestDialog()`, which must also be showing. If there is no dialog, or the latest one is dismissed, it fails with "no dialog showing to tap" and the text. It never falls back to searching the screen behind, so a test cannot pass by tapping something other than a dialog button. Searching from the dialog window's decor view covers the whole dialog, title and buttons included.

I considered a tag- or id-based helper for dialogs only, since that is how the contact tests reach the right button today. But that bakes one layout into the base class, and it does nothing for screens. The text approach works for every dialog and screen and matches the rest of the file's philosophy. I also considered making `tapRow` more general. It has to keep its `performItemClick` path and header offset, though, because a list row tap is not a view click. So the new helpers sit beside it rather than replacing it.

Here is an example. A dialog shows the title "Delete client?" and two buttons, "Cancel" and "OK". Today `tapDialog("OK")` does not exist, and the test must call `click(...findViewWithTag("dialogRightButton"))`. With the new lines, the walk finds exactly one visible `TextView` reading "OK", the button itself. It is clickable, so `click` performs the tap and settles. `tapDialog("Ok")` instead finds no match and fails with "no views reading Ok in" followed by "Delete client?", "Cancel" and "OK", one per line.

A second example is a screen whose row is a clickable `LinearLayout` holding the labels "Address" and "Beijing". `tapText(screen, "Address")` matches the non-clickable label, walks up one parent to the clickable layout, and taps that. If the screen also shows a tab reading "Address", the call fails with "2 views reading Address in" and the screen's texts, rather than guessing.

Nothing existing changes. `dialogTexts`, `texts`, `collect`, `tapRow` and `click` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The two `tapText` overloads take an `Activity` and a `View`, which cannot be confused. The new private helpers are named `find` and `clickable`, which clash with nothing in the class. The only imports needed are `java.util.ArrayList` and `java.util.List` for the match list. I also extend the class comment to say that taps are made by the text a user sees. Tests built on this should pin down three things: a dialog answer by its text works, a label inside a clickable row taps the row, and an ambiguous or absent text fails with the visible texts listed.

@@ -38,12 +38,15 @@
 import okhttp3.OkHttpClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The program as it joins itself under Robolectric: the Application from the manifest, the backend
  * stand-in on 127.0.0.1 reached through the app's own setting (the system property that
- * HTTPInterface reads), screens started from the intents the program sends.
+ * HTTPInterface reads), screens started from the intents the program sends, taps made on what the
+ * user sees (the text a button, label or dialog answer reads).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -210,6 +213,15 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Taps what reads the text in the dialog shown last (an answer such as confirm or cancel). */
+    public static void tapDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog showing to tap " + text);
+        }
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The list's own adapter (its header and footer left out). */
     protected static ListAdapter own(ListView list) {
         return list.getAdapter() instanceof HeaderViewListAdapter
@@ -240,6 +252,24 @@
         fail("no row with " + text + " in\n" + rowTexts(list));
     }
 
+    /** Taps the one visible view on the screen that reads the text (a label taps what it sits in). */
+    public static void tapText(Activity screen, String text) {
+        tapText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the one visible view under the root that reads exactly the text, or the nearest clickable
+     * view it sits in; fails if no view or more than one reads it.
+     */
+    public static void tapText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no" : found.size()) + " views reading " + text + " in\n" + texts(root));
+        }
+        click(clickable(found.get(0), root));
+    }
+
     /** The visible texts under a view, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -247,6 +277,33 @@
         return out.toString();
     }
 
+    /** Adds the visible text views under a view that read exactly the text. */
+    private static void find(View view, String text, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** The view that takes a tap on the given one: itself or the nearest clickable view it sits in under the root. */
+    private static View clickable(TextView view, View root) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + view.getText());
+            }
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
